The pull-down gesture target is kept separately for normal mode and simple mode, but the helper only works on whichever mode the launcher is in at that moment. Code that handles both settings, such as backup and restore, cannot reach the other one without switching modes or bypassing the legacy-value and default handling.

Callers should be able to name a mode and read, set, reset or forget its target, and to ask whether anything is stored for it, so that a real setting can be told from a default. Existing calls must keep acting on the current mode with the same results.

The helper keeps two independent settings, one under KEY_SLIDE_DOWN_TYPE and one under KEY_SLIDE_DOWN_TYPE_SIMPLE. Nothing in its checked read, write or reset lets a caller say which one is meant. The choice is made inside, by asking LauncherModeManager whether simple mode is on. That suits the gesture itself, which only cares about the mode in use, but it hides the second setting from everybody else.

The cause is easy to locate. setSlideDownTypeWithCheck works out its key from isInSimpleMode(), and the private getSlideDownType makes the same query before it picks a branch. resetSlideDownWithCheck goes through the checked setter and the checked getter, so it inherits the same limit. The mode is an implicit input in all of them, and the need is to make it an explicit one.

Backup is where this matters most. LayoutXMLComposer takes its value from getSlideDownTypeWithCheck and chooses the attribute to write according to isSimpleModeFor131, while LayoutXMLParser hands a parsed number to setSlideDownTypeWithCheck. So a backup probably carries only the target of the mode that is active when it is taken, and a restored value lands in whichever mode is active then. I leave those callers as they are; this work gives them something correct to call.

Both key names are public, so a caller could in principle go straight to LauncherSharedPrefs. I don't want to encourage that. A raw read skips the conversion of legacy values and the defaults, and a raw write can put a legacy value back into storage. The knowledge of what a stored number means belongs in this object, so access by mode should live here too.

The shape I choose is a set of functions that take a simpleMode boolean and do the real work, with the existing entry points passing in the current mode. The alternative is to leave the present bodies alone and write parallel ones for an explicit mode, but then conversion and defaults would exist twice and could drift apart. I also prefer distinct names to an optional parameter on the existing functions: the Java callers would not benefit from a Kotlin default argument without extra generated overloads, and a name ending in ForMode says plainly that the current mode is not consulted.

A boolean is enough as the selector. The present code already reduces the question to simple mode or not, and there are exactly two keys. Introducing a mode type of its own would only add a translation step between it and isInSimpleMode(). One small private function turns the boolean into a key, so the writer, the stored-value query and the removal all agree on where a mode's setting lives.

Take a launcher in simple mode with 5 stored under the normal key and nothing under the simple key. Today getSlideDownTypeWithCheck returns 6, the notification center default of the simple branch, and no checked call yields the 5. With the new lines that call still returns 6, because it passes true for the mode. getSlideDownTypeForMode with simpleMode false returns 5, and with true it returns 6.

Writing shows the same gap with a worse effect. In that state, passing the legacy value 1 to setSlideDownTypeWithCheck stores 6 under KEY_SLIDE_DOWN_TYPE_SIMPLE, even if the number was meant for normal mode. That remains the behaviour of the existing call. setSlideDownTypeForMode with value 1 and simpleMode false also normalises 1 to 6, but commits it under KEY_SLIDE_DOWN_TYPE and leaves the simple key untouched. It returns what putIntCommit reports, as the present setter does.

Reading alone cannot tell a stored target from a default: the 6 in the first example looks the same as a 6 that was written. A copy routine that saved it would turn a default into a fixed setting, and in normal mode the default depends on flags and the global-search setting, so that difference is real. hasStoredSlideDownType answers the question. Its counterpart, clearSlideDownTypeForMode, removes the key, so that an unset state can be reproduced as well as a set one. A reset is no substitute, since it writes a value.

For presence I use the marker the normal branch already relies on, a read of -1. Asking the preferences whether the key exists would give a different answer if -1 were ever literally stored: the normal branch would treat it as absent while the query called it present. One odd corner remains. A literal -1 under the simple key is handed back as it is, today and afterwards, because that branch has no marker check; the query reports it as not stored. Nothing sensible writes such a value, so I don't alter the read for it.

Reset needs some care because it writes and then logs what it reads back. If only the write took a mode, resetting normal mode from simple mode would log the simple target, which is misleading. So the read in the log line uses the same mode as the write. The rule itself stays: notification center when custom global search is disabled, global search otherwise. The existing reset also asks for the mode once now instead of separately for its write and its log read.

getOldSlideDownTypeForBreeno uses the private reader directly, so it has to supply the current mode too. It must not move to the checked read, because it deliberately returns a stored value below 4 untouched, and conversion would change that. Passing isInSimpleMode() at that spot keeps its answer exactly as it is.

The only side effect I expect is in debug logging. The existing calls gain one stack frame before they reach the code that records callers, so I raise the depths from 10 to 11 and from 5 to 6; otherwise the outermost caller would drop out of the trace. The message texts stay. The comments on the two keys also need rewording, since a key is no longer tied only to the mode the manager reports.

Tests should pin the separation between the two settings. With the manager reporting simple mode, a normal-mode write must change only the normal key, and reads for both modes must return their own values; the same should hold with the modes swapped. Another case should write legacy 1 for each mode and expect 6 back. A third should check that the stored query is false on an empty preference, true after a write or a reset, and false again after clearing, with the simple mode then reading 6. Finally, the existing calls should match the ForMode calls given the current mode.

@@ -5,6 +5,8 @@
  * getOldSlideDownTypeForBreeno maps newer codes back to the two legacy values. When nothing is
  * stored, the private getSlideDownType picks a default from feature flags and the global-search
  * setting. A separate boolean preference holds the first-show state of the slide-down dialog.
+ * The functions that take a simpleMode argument work on the setting of that mode, whichever mode
+ * the launcher is in; the ones without it work on the current mode.
  */
 package com.android.launcher.settings
 
@@ -28,12 +30,12 @@
      */
     private const val FIRST_SLIDE_DOWN_DIALOG_SHOW: String = "first_slide_down_dialog_show"
     /**
-     * Key used outside simple mode; a read of -1 means no value is stored.
+     * Key of the normal-mode setting; a read of -1 means no value is stored.
      */
     const val KEY_SLIDE_DOWN_TYPE: String = "launcher_slide_down_type"
     /**
-     * Key used while LauncherModeManager reports simple mode; when unset it reads as notification
-     * center.
+     * Key of the simple-mode setting, used while LauncherModeManager reports simple mode or when a
+     * caller asks for simple mode explicitly; when unset it reads as notification center.
      */
     const val KEY_SLIDE_DOWN_TYPE_SIMPLE: String = "launcher_slide_down_type_simple"
     const val SLIDE_DOWN_TO_SHELF: Int = 4
@@ -71,7 +73,7 @@
     @JvmStatic
     fun getOldSlideDownTypeForBreeno(context: Context): Int {
         //map the current type back to the old values: shelf and global search -> 0, others -> 1
-        val type = getSlideDownType(context)
+        val type = getSlideDownType(context, LauncherModeManager.getInstance().isInSimpleMode())
         // Values below 4 come back untouched, so a stored legacy 0 or 1 is returned as is; from 4
         // up, 4 and 5 give 0, and 6, 7 or higher give 1.
         if (type < SLIDE_DOWN_TO_SHELF) {
@@ -113,9 +115,23 @@
 
     @JvmStatic
     fun getSlideDownTypeWithCheck(context: Context): Int {
-        // Goes through the private overload, so the simple-mode key and the defaults apply; values
-        // of 1 or below are converted, e.g. a stored 1 returns 6.
-        val container = getSlideDownType(context)
+        // Reads the setting of the mode the launcher is in now.
+        return getSlideDownTypeForMode(context, LauncherModeManager.getInstance().isInSimpleMode())
+    }
+
+    /**
+     * Reads the slide-down target of one mode, whichever mode the launcher is in.
+     *
+     * When nothing is stored for that mode its default is returned; use [hasStoredSlideDownType]
+     * to tell the two cases apart.
+     *
+     * @param simpleMode true for the simple-mode setting, false for the normal-mode setting
+     */
+    @JvmStatic
+    fun getSlideDownTypeForMode(context: Context, simpleMode: Boolean): Int {
+        // Goes through the private overload, so the key and the defaults of the given mode apply;
+        // values of 1 or below are converted, e.g. a stored 1 returns 6.
+        val container = getSlideDownType(context, simpleMode)
         if (DEBUG) {
             ConfigLogUtils.logValue(container, "getSlideDownTypeWithCheck, value = ", TAG)
         }
@@ -123,6 +139,36 @@
     }
 
     /**
+     * Whether a slide-down target is stored for the given mode. False means that reads for that
+     * mode return a default. A value written by a reset counts as stored.
+     *
+     * @param simpleMode true for the simple-mode setting, false for the normal-mode setting
+     */
+    @JvmStatic
+    fun hasStoredSlideDownType(context: Context, simpleMode: Boolean): Boolean {
+        // -1 is the same marker for no stored value that the private getSlideDownType uses.
+        return LauncherSharedPrefs.getInt(context, getSlideDownKey(simpleMode), -1) != -1
+    }
+
+    /**
+     * Forgets the stored slide-down target of the given mode, so that later reads for that mode
+     * return its default again. The other mode is left unchanged.
+     *
+     * @param simpleMode true for the simple-mode setting, false for the normal-mode setting
+     */
+    @JvmStatic
+    fun clearSlideDownTypeForMode(context: Context, simpleMode: Boolean) {
+        LauncherSharedPrefs.getLauncherPrefs(context).edit().remove(getSlideDownKey(simpleMode)).apply()
+    }
+
+    /**
+     * Preference key that holds the slide-down target of the given mode.
+     */
+    private fun getSlideDownKey(simpleMode: Boolean): String {
+        return if (simpleMode) KEY_SLIDE_DOWN_TYPE_SIMPLE else KEY_SLIDE_DOWN_TYPE
+    }
+
+    /**
      * Codes 2 and above count as new; 0, 1 and negative values go through convertToNewValue.
      */
     private fun isNewVersionValue(value: Int): Boolean {
@@ -131,18 +177,29 @@
 
     @JvmStatic
     fun resetSlideDownWithCheck(context: Context) {
+        // Only the current mode is reset, so in simple mode the normal-mode key stays as it is.
+        resetSlideDownForMode(context, LauncherModeManager.getInstance().isInSimpleMode())
+    }
+
+    /**
+     * Resets the slide-down target of one mode, whichever mode the launcher is in. This stores a
+     * value; use [clearSlideDownTypeForMode] to go back to having none.
+     *
+     * @param simpleMode true for the simple-mode setting, false for the normal-mode setting
+     */
+    @JvmStatic
+    fun resetSlideDownForMode(context: Context, simpleMode: Boolean) {
         //global search disabled: pull down to control center, otherwise pull down to global search
         val disabled = LauncherSettingsUtils.isCustomSearchGlobalDisabled(context.applicationContext)
-        // Writes through setSlideDownTypeWithCheck, so in simple mode only the simple-mode key is
-        // reset.
         if (disabled) {
-            setSlideDownTypeWithCheck(context, SLIDE_DOWN_TO_NOTIFICATION_CENTER)
+            setSlideDownTypeForMode(context, SLIDE_DOWN_TO_NOTIFICATION_CENTER, simpleMode)
         } else {
-            setSlideDownTypeWithCheck(context, SLIDE_DOWN_TO_GLOBAL_SEARCH)
-        }
+            setSlideDownTypeForMode(context, SLIDE_DOWN_TO_GLOBAL_SEARCH, simpleMode)
+        }
+        // Reads back the mode that was just written, which may not be the current one.
         LogUtils.d(
             TAG, "resetSlideDownWithCheck, customSearchGlobalDisabled = $disabled " +
-                    ",slideDownType = ${getSlideDownTypeWithCheck(context)}"
+                    ",slideDownType = ${getSlideDownTypeForMode(context, simpleMode)}"
         )
     }
 
@@ -155,14 +212,24 @@
     fun setSlideDownTypeWithCheck(context: Context, value: Int): Boolean {
         // The key follows the current mode, so a value set in simple mode leaves the normal-mode
         // setting unchanged.
-        val key = if (LauncherModeManager.getInstance().isInSimpleMode()) {
-            KEY_SLIDE_DOWN_TYPE_SIMPLE
-        } else {
-            KEY_SLIDE_DOWN_TYPE
-        }
+        return setSlideDownTypeForMode(context, value, LauncherModeManager.getInstance().isInSimpleMode())
+    }
+
+    /**
+     * Stores the slide-down target of one mode, whichever mode the launcher is in. The other mode
+     * is left unchanged.
+     *
+     * @param value a current code, or a legacy 0 or 1, which is converted before storing
+     * @param simpleMode true for the simple-mode setting, false for the normal-mode setting
+     * @return whether the value was committed
+     */
+    @JvmStatic
+    fun setSlideDownTypeForMode(context: Context, value: Int, simpleMode: Boolean): Boolean {
+        val key = getSlideDownKey(simpleMode)
         if (LogUtils.isLoggableDebug()) {
+            // One frame of the depth goes to setSlideDownTypeWithCheck when called through it.
             CallerLogger.logWithCallers(
-                Debug.getCallers(10),
+                Debug.getCallers(11),
                 TAG,
                 "setSlideDownTypeWithCheck," +
                     "key:$key, value = $value,cell:"
@@ -180,16 +247,16 @@
     }
 
     @JvmStatic
-    private fun getSlideDownType(context: Context): Int {
-        val isInSimpleMode = LauncherModeManager.getInstance().isInSimpleMode()
-        return if (isInSimpleMode) {
+    private fun getSlideDownType(context: Context, simpleMode: Boolean): Int {
+        // The caller names the mode; the current mode is not consulted here.
+        return if (simpleMode) {
             //default to notification center
             LauncherSharedPrefs.getInt(context, KEY_SLIDE_DOWN_TYPE_SIMPLE, SLIDE_DOWN_TO_NOTIFICATION_CENTER)
         } else {
             // -1 is the marker for no stored value under this key.
             val key = LauncherSharedPrefs.getInt(context, KEY_SLIDE_DOWN_TYPE, -1)
             if (LogUtils.isLoggableDebug()) {
-                CallerLog.logValueWithCallers("res:", " , cell :", key, Debug.getCallers(5), TAG)
+                CallerLog.logValueWithCallers("res:", " , cell :", key, Debug.getCallers(6), TAG)
             }
             when {
                 // Default chain, first match wins: a status-bar default or disabled global search
